When a user mentioned in a post is clicked, card listeners receive only the user id, so they cannot anchor a popup or a transition on the clicked view. Let listeners receive that view too. Listeners that ignore it must keep getting the user id as today.

The card hands `onMentionClicked` both a `view` and a `userId`, but the holder forwards only the id, through `listener?.onAuthorClick(userId)`. The view is lost there, and the signature of `onAuthorClick` has no room for it. The neighbouring callbacks `onFileClick`, `onImageClick` and `onCommentClick` all carry the clicked view, so a mention is the odd one out for a screen that wants to open a profile preview next to the tapped element or start a shared transition from it.

The direct fix would be a `View` parameter on `onAuthorClick`, but that breaks every existing implementation of `PostCardListener`. A new abstract method would break them too. I prefer a separate `onMentionClick(view, userId)` with a default body that calls `onAuthorClick(userId)`. The holder then makes a single call per click, and the listener decides whether it wants the view. Calling both methods from the holder would be worse, because a listener that handles both would react twice to one tap.

Take a click on a mention with the user id "42". At present the listener gets `onAuthorClick("42")` and nothing else. With the new callback, a listener that does not override it still gets exactly `onAuthorClick("42")`, through the default body. A listener that overrides it gets `onMentionClick(view, "42")` and no `onAuthorClick`, unless it calls that itself. With no listener set, the safe call still drops the event.

The comment above `onMentionClicked` says that the view is dropped, so it has to change as well. The default body is enough for Kotlin implementations; if any listener is written in Java, whether it inherits that body depends on the compiler's JVM default setting, which still has to be checked. A test should pin down both paths: the fallback delivers the id exactly once, and an override receives the same view instance that was clicked, without an extra `onAuthorClick`.

@@ -97,10 +97,10 @@
                 listener?.onCommentClick(view, post)
             }
 
-            // A mention click becomes onAuthorClick; only the user id is forwarded, and the
-            // clicked view is dropped.
+            // A mention click is reported as onMentionClick, together with the clicked view. A
+            // listener that does not override it gets the user id through onAuthorClick instead.
             override fun onMentionClicked(view: View, userId: String) {
-                listener?.onAuthorClick(userId)
+                listener?.onMentionClick(view, userId)
             }
         })
     }
@@ -145,6 +145,17 @@
         fun onImageClick(view: View, post: Post, imageUrl: String)
         fun onCommentClick(view: View, post: Post)
         fun onAuthorClick(userId: String)
+
+        /**
+         * Called when a user mentioned in the post is clicked. Override this to make use of the
+         * clicked view; by default only the user id is passed on to [onAuthorClick].
+         *
+         * @param view The clicked view, for example to anchor a popup or a transition
+         * @param userId The id of the mentioned user
+         */
+        fun onMentionClick(view: View, userId: String) {
+            onAuthorClick(userId)
+        }
     }
 
     companion object Factory {
